When the Around the Clock score board gets a game context without its hit amount, section mode or zone progress, or with a current player who has no progress entry, it crashes with a generic exception that does not say which value was wrong. It should still fail at the same point, but with an IllegalArgumentException naming the value and, during updates, the player, so that a crash report is enough to diagnose it.

ScoreBoardATC relies on three nullable values of GameContext and unwraps each with `!!`. Two of them, `amountShouldHit` and `sectionMode`, are unwrapped in the same one-line constructor call for `progressView`. If either is null, the result is a bare NullPointerException whose stack trace points at a line that fits both. The third, `zoneProgressArray`, is unwrapped in `update` and indexed with `current - 1` in the same expression, so one line can fail either because the array is null or because the index is out of range.

The board is created in ScoreSection whenever `gameContext.gameName == GameName.AroundTheClock`, and that condition says nothing about the other values being set. A context that is only partly prepared is therefore a programming mistake that surfaces here, and the message is the main clue to it. I want to keep failing rather than fall back to a default: an invented hit amount or section mode would draw a wrong board, and skipping the progress update would leave old progress on screen without any sign of trouble. `requireNotNull` with a message fits, because the faulty value arrives through the `gameContext` argument in both places, and it returns the non-null value that the call needs.

For the index, I read the entry with `getOrNull(current - 1)` and pass the result through `requireNotNull` as well. This covers both ends of the range. Take a `playerFlag` of 3 with two entries in `zoneProgressArray`: today the lookup uses index 2 and throws an out-of-bounds exception that speaks of an index, not a player. With the new lines the message says there is no zone progress for player 3 and that the size is 2. A `playerFlag` of 0 gives index -1 today, and will be reported as player 0 in the same way. With a `playerFlag` of 1 or 2, the same entry reaches `updateProgress` as before.

The exception type changes from NullPointerException, or an out-of-bounds exception, to IllegalArgumentException. Code that catches the old types around this board would notice, though that is improbable for what are plain programming errors; a quick search for such handlers is still worthwhile. The order of work stays: `super.update` runs before the progress checks, so the base board has already refreshed when they fail, and `amountShouldHit` is still checked before `sectionMode`. The two flags passed to `updateProgress` keep their conditions. The comment above `progressView` has to state the new exception.

Tests should build the board once with a null `amountShouldHit` and once with a null `sectionMode`, and expect an IllegalArgumentException whose message contains the right property name. For `update`, they should cover a null `zoneProgressArray`, a `playerFlag` of 0 and one past the last entry, and check that the message contains the player number. One valid update for the last player guards against an off-by-one mistake in the lookup.

@@ -18,10 +18,20 @@
 
 class ScoreBoardATC(context: Context, gameContext: GameContext) : ScoreBoard(context, gameContext) {
     /**
-     * amountShouldHit and sectionMode are asserted non-null here, so building this board from a
-     * context without them throws.
+     * amountShouldHit and sectionMode must be set in the context. Building this board without one
+     * of them throws an IllegalArgumentException that names the missing value.
      */
-    private val progressView: ATCProgressView = ATCProgressView(context, gameContext.changeableCommonZones, gameContext.amountShouldHit!!, gameContext.sectionMode!!, ZLColor.blackSoft)
+    private val progressView: ATCProgressView = ATCProgressView(
+        context,
+        gameContext.changeableCommonZones,
+        requireNotNull(gameContext.amountShouldHit) {
+            "ScoreBoardATC cannot be built: gameContext.amountShouldHit is null"
+        },
+        requireNotNull(gameContext.sectionMode) {
+            "ScoreBoardATC cannot be built: gameContext.sectionMode is null"
+        },
+        ZLColor.blackSoft
+    )
 
     init {
         // Setting INVISIBLE rather than GONE keeps scoreView's space in the layout while hiding
@@ -49,8 +59,15 @@
 
         // playerFlag is used 1-based, hence the -1: player 1 reads index 0 of zoneProgressArray.
         val current = gameContext.playerFlag
+        val zoneProgressArray = requireNotNull(gameContext.zoneProgressArray) {
+            "ScoreBoardATC has no zone progress for player $current: gameContext.zoneProgressArray is null"
+        }
+        // getOrNull covers a playerFlag below 1 as well as one past the last entry.
+        val playerProgress = requireNotNull(zoneProgressArray.getOrNull(current - 1)) {
+            "ScoreBoardATC has no zone progress for player $current: gameContext.zoneProgressArray size is ${zoneProgressArray.size}"
+        }
         // The second argument is true only for ShootDart or BackToPreviousDart; the third is false
         // only for BackToPreviousDart.
-        progressView.updateProgress(gameContext.zoneProgressArray!![current - 1], signal in setOf(LogicSignal.ShootDart, LogicSignal.BackToPreviousDart), signal != LogicSignal.BackToPreviousDart)
+        progressView.updateProgress(playerProgress, signal in setOf(LogicSignal.ShootDart, LogicSignal.BackToPreviousDart), signal != LogicSignal.BackToPreviousDart)
     }
 }
